The trace reading test stores a single span, so it would still pass if the trace page returned spans of every trace, or only the first span of the requested one. It should show that all spans of the requested trace come back and that spans of another trace do not.

The test is named for reading the spans of one trace, but it puts exactly one document into Elasticsearch and then asks for that document's trace id. The only check is that the answer starts with "[{" and contains the name "GET /hello". That leaves two claims in the name unproven: that several spans of the same trace all come back, and that the trace id actually selects anything. An endpoint that ignores the id and returns whatever the index holds satisfies the present check, and so does one that stops at the first hit.

I want three spans in the index: "GET /hello" and "SELECT greeting" under the requested trace, and "GET /other" under a different trace id. Repeating the JSON string and the PUT three times would bury the point of the test, so a small indexSpan helper beside post and get takes the trace id, span id and name. The other fields stay as they are, since nothing here depends on them. The document id has to change: today it is the trace id alone, so a second span of the same trace would overwrite the first. With trace id "tr5", both spans now land on "tr5"; joined with the span id they become "tr5-s1" and "tr5-s2". The endpoint probably searches on the traceId field and not on the document id, which is worth confirming when the test first runs.

The response to the indexing call is currently thrown away. With only a positive check that is tolerable, because a failed write makes the name missing later. With a negative check it is not: if the foreign span never reaches the index, its absence from the answer proves nothing. So the helper expects 201, the status Elasticsearch gives for a newly created document, and shows the body otherwise. The trace ids come from nanoTime, so leftovers from earlier runs should not turn a create into an update.

For an answer such as [{"name":"GET /hello"},{"name":"GET /other"}], the present check passes; either of the new ones is enough to fail the test, one for the missing "SELECT greeting" and one for the foreign span. The existing check on the array form and the first name stays, and I make no assumption about the order of the spans, because nothing in the test establishes one.

@@ -114,6 +114,16 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Indexes one span under a document id of its own, searchable at once. */
+    private static void indexSpan(String es, String traceId, String id, String name) throws Exception {
+        String span = "{\"traceId\":\"" + traceId + "\",\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"serviceName\":\"web\",\"timestamp_millis\":1,\"duration\":5}";
+        String url = "http://" + es + "/test-span-monitor/_doc/" + traceId + "-" + id + "?refresh=true";
+        HttpResponse<String> indexed = client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString(span)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(201, indexed.statusCode(), indexed.body());
+    }
+
     /** Logs in at root (the monitor's server or a web context) and gives the session cookie. */
     private static String login(String root) throws Exception {
         // Success shows as code 0 in the JSON body.
@@ -238,12 +248,10 @@
     void traceJsonReadsTheSpansOfOneTraceFromElasticsearch() throws Exception {
         String es = TestElasticsearch.httpHost();
         String traceId = "tr" + System.nanoTime();
-        String span = "{\"traceId\":\"" + traceId + "\",\"id\":\"s1\",\"name\":\"GET /hello\","
-                + "\"serviceName\":\"web\",\"timestamp_millis\":1,\"duration\":5}";
-        // Indexed under the trace id, and refresh=true makes the document searchable at once.
-        client.send(HttpRequest.newBuilder(URI.create("http://" + es + "/test-span-monitor/_doc/" + traceId + "?refresh=true"))
-                .header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(span)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        indexSpan(es, traceId, "s1", "GET /hello");
+        indexSpan(es, traceId, "s2", "SELECT greeting");
+        // A span of another trace, which the answer must leave out.
+        indexSpan(es, "other" + traceId, "s3", "GET /other");
         String json;
         // The trace endpoint is given the Elasticsearch address only for this call.
         System.setProperty("monitor.es.url", es);
@@ -252,8 +260,10 @@
         } finally {
             System.clearProperty("monitor.es.url");
         }
-        // The answer must be a JSON array holding the span.
+        // The answer must be a JSON array holding both spans of the trace and no others.
         assertTrue(json.startsWith("[{") && json.contains("\"name\":\"GET /hello\""), json);
+        assertTrue(json.contains("\"name\":\"SELECT greeting\""), json);
+        assertFalse(json.contains("GET /other"), json);
     }
 
     @Test
